The head-picture test only follows the happy path: the camera or gallery answers RESULT_OK with a picture, the crop answers RESULT_OK with a written file, and the upload lands. Nothing covers the common ways this flow ends early. The user can back out of the camera, the gallery or the crop. A gallery can answer OK without naming a picture. A crop can answer OK without writing its output file. Each of these should start no crop, or upload nothing, and leave the stored head picture as it was. A later complete crop must still upload normally.

The single head-picture test, headPictureFromTheCameraOrTheGalleryIsCroppedUploadedAndSavedOnTheUser, loops over the two source buttons. In each round it taps roundedImageView1 and then the source button in the popup's content view. It answers the source request with RESULT_OK: for the camera with null data, for the gallery with an Intent whose data is a content Uri. It expects a CROP request for that same Uri, writes JPEG bytes to the crop's "output" path, answers RESULT_OK, and waits for head_url to change. Every step receives a successful result, and every crop has a real file behind it.

That leaves the paths a user hits most often untested. Backing out of the camera or the gallery returns RESULT_CANCELED. A gallery app can return RESULT_OK with a null data Intent, or with an Intent carrying no Uri. The crop can be backed out of, or it can report OK without writing to the file it was handed. If the screen passes a null Uri on to the crop request, or uploads whatever it finds at the output path when there is nothing there, the head picture on the server could be replaced by nothing. The current test would not notice. What I want pinned down is that none of these ends with a crop request started from nothing, or with head_url changed.

The first obstacle is reading head_url at the start. headUrl() calls getAsString on user().get( "head_url" ), and its own comment says it throws if the row has no head_url. A freshly created buyer probably has none: the existing test starts its comparison from an empty string rather than reading the current value. The edge-case tests need to compare the value before and after a step that should change nothing, and that value may well be absent. So I need a second reader that returns null when the row lacks head_url, or holds a JSON null there. I leave headUrl() as it is, because the happy-path test relies on it throwing while the value is missing. I call the new reader storedHeadUrl. It takes the server lock and reuses user(), which takes the same lock again. That is fine because Java monitors are re-entrant.

The second point is repetition. Tapping the avatar, tapping a source in the popup and fetching the next started request for a result are three lines that the new tests need several times. I move them into a small pick( source ) helper that returns the IntentForResult. The existing loop then calls it too, so there is one place that knows how the popup is reached. The popup comment moves with the lines onto the helper. The happy-path test keeps every one of its assertions; only the way it reaches the source request changes.

The third helper covers the gallery-to-crop step: pick the gallery, answer it with a content Uri, and return the crop request. It asserts that the request's action is "com.android.camera.action.CROP" and that its data is the Uri given, the same two checks the existing loop makes. That way the crop-cancel test does not restate them inline.

The first new test covers the source step. For both buttons it answers the source request with RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult() returns null. No crop request may follow a cancelled pick. Then it takes the gallery twice more and answers RESULT_OK once with null data and once with an empty Intent. Each time no crop request may start. At the end head_url must equal the value read before the first tap. I use assertNull, which the file already imports, so no new assertion import is needed.

Here is a concrete case. Today, if the gallery answers RESULT_OK with an empty Intent, nothing in the file checks what happens. A screen that copies getData() straight into the crop Intent would start a crop for null, and the test suite would stay green. With the new test, that second started request makes assertNull( shadowOf( mMall ).getNextStartedActivityForResult() ) fail, so the gap shows up as a failure instead of passing silently.

The second new test covers the crop step. It uses the content Uri "content://media/external/images/media/7", the same one the happy path uses for the gallery, and runs two rounds. In the first the crop answers RESULT_CANCELED with null data. In the second it answers RESULT_OK with an empty Intent. In both rounds the output file is deleted before the result arrives, so no bytes exist behind the path. Deleting matters even for the cancelled round: a file left at the same path by an earlier round would otherwise look like a finished crop. After each round head_url must still equal the value read at the start.

Checking "unchanged" straight after the result is weaker than checking "changed", because an upload may be asynchronous. That is why the second test ends with a complete crop, done exactly as the happy path does it: it writes jpeg() bytes to the output path, answers RESULT_OK, waits until storedHeadUrl() differs from the starting value, and fetches that path expecting exactly the cropped bytes. This shows two things. The two empty crops left the screen able to take a new head picture. And the first upload that actually moves head_url carries the bytes of the complete crop, not an empty body from an earlier round. The comparison uses Objects.equals, because the starting value may be null. That needs a java.util.Objects import. Deleting the file needs a java.io.File import.

For an example, say the buyer starts with no head_url. Under the present code there is no test that reads it at all before an upload. Under the new code storedHeadUrl() returns null at the start and is still null after both empty crops, so assertEquals( null, null ) passes. The wait then ends once the complete crop sets a path, and get( storedHeadUrl() ) must return the same bytes jpeg() produced. If the screen instead uploaded the missing file on the OK-without-file round, head_url would already differ from null after that round and the assertEquals would fail right there.

I considered making the existing loop cover these cases by adding rounds with other result codes. I rejected that. The loop's waiting logic depends on head_url changing every round, and mixing in rounds that must not change it would make previous and the wait condition conditional, which is harder to read. Separate tests keep the happy path as a straight sequence, and they name each edge case in the test method's own title.

The camera's RESULT_OK with no file written is a case I leave out. The happy path already answers the camera with null data, and it never writes to EXTRA_OUTPUT before the crop. So the app evidently only forwards the Uri. What happens to a missing camera file is the crop app's business, and the crop-step test already covers a crop with nothing behind its output.

Finally, the file's header comment describes the head picture as taken by camera or chosen from the gallery and then cropped. I extend that sentence to say that a step which is cancelled or returns nothing leaves the picture unchanged, so the header still describes what the file checks. The description of the private helpers at the end as HTTP fetchers stays true: the new helpers sit before jpeg(), get() and post(), next to user() and headUrl().

@@ -1,6 +1,7 @@
 /*
  * Tests the mall's personal tab as a newly created buyer sees it: the header, the head picture
- * taken by camera or chosen from the gallery and then cropped, the rows that start other screens,
+ * taken by camera or chosen from the gallery and then cropped (and left unchanged when the source
+ * or the crop is cancelled or returns nothing), the rows that start other screens,
  * the version check and signing out. setUp syncs base data and creates a buyer. It gives the
  * buyer's server row a nickname, logs in and waits until the nickname is in preferences. Only then
  * does it build MallMainActivity on its personal page. The tests read and change the server's
@@ -38,6 +39,7 @@
 import com.mn.dameinong.utils.PreferencesUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -96,11 +99,7 @@
         String previous = "";
         for ( int source : new int[] { R.id.btn_take_photo, R.id.btn_choose_photo } )
         {
-            // Tapping the avatar opens a popup window; this round's source button is found in the
-            // popup's content view, not in the activity.
-            mMall.findViewById( R.id.roundedImageView1 ).performClick();
-            shadowOf( AppApplication.getApp() ).getLatestPopupWindow().getContentView().findViewById( source ).performClick();
-            IntentForResult device = shadowOf( mMall ).getNextStartedActivityForResult();
+            IntentForResult device = pick( source );
             Uri photo;
             // The camera path takes the file Uri the app passed as EXTRA_OUTPUT and returns no
             // data, as a camera app does; the gallery path returns a content Uri as the result's
@@ -140,6 +139,59 @@
     }
 
     @Test
+    public void cancelledOrEmptyPictureSourceStartsNoCropAndKeepsTheHeadPicture() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        String stored = storedHeadUrl();
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data; neither
+        // may start a crop request.
+        for ( int source : new int[] { R.id.btn_take_photo, R.id.btn_choose_photo } )
+        {
+            IntentForResult device = pick( source );
+            shadowOf( mMall ).receiveResult( device.intent, Activity.RESULT_CANCELED, null );
+            assertNull( shadowOf( mMall ).getNextStartedActivityForResult() );
+        }
+        // A gallery that answers RESULT_OK but names no picture, with no Intent at all or with an
+        // Intent that has no data, is treated like a cancel.
+        for ( Intent answer : new Intent[] { null, new Intent() } )
+        {
+            IntentForResult gallery = pick( R.id.btn_choose_photo );
+            shadowOf( mMall ).receiveResult( gallery.intent, Activity.RESULT_OK, answer );
+            assertNull( shadowOf( mMall ).getNextStartedActivityForResult() );
+        }
+        assertEquals( stored, storedHeadUrl() );
+    }
+
+    @Test
+    public void cancelledOrEmptyCropKeepsTheHeadPictureAndALaterCropStillUploads() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        String stored = storedHeadUrl();
+        Uri photo = Uri.parse( "content://media/external/images/media/7" );
+        // The first crop is backed out of and answers RESULT_CANCELED; the second answers
+        // RESULT_OK. In both the output file is removed first, so no cropped bytes exist and
+        // head_url must stay as it was.
+        for ( int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK } )
+        {
+            IntentForResult crop = cropOf( photo );
+            new File( ( (Uri) crop.intent.getParcelableExtra( "output" ) ).getPath() ).delete();
+            shadowOf( mMall ).receiveResult( crop.intent, result, result == Activity.RESULT_OK ? new Intent() : null );
+            assertEquals( stored, storedHeadUrl() );
+        }
+        // A complete crop after the two empty ones is uploaded as usual, and the first upload that
+        // moves head_url carries its bytes.
+        IntentForResult crop = cropOf( photo );
+        byte[] cropped = jpeg();
+        try ( OutputStream out = new FileOutputStream( ( (Uri) crop.intent.getParcelableExtra( "output" ) ).getPath() ) )
+        {
+            out.write( cropped );
+        }
+        shadowOf( mMall ).receiveResult( crop.intent, Activity.RESULT_OK, new Intent() );
+        AppHost.waitFor( () -> !Objects.equals( stored, storedHeadUrl() ) );
+        assertTrue( Arrays.equals( cropped, get( storedHeadUrl() ) ) );
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception
     {
         // Each pair is a row id and the activity class its tap must start; reading the next
@@ -245,6 +297,43 @@
         }
     }
 
+    /**
+     * The user's head_url, or null while the row has none; unlike headUrl this does not throw,
+     * so it can be read before any upload.
+     */
+    private String storedHeadUrl()
+    {
+        synchronized ( AppHost.server() )
+        {
+            JsonObject row = user();
+            return row.has( "head_url" ) && !row.get( "head_url" ).isJsonNull() ? row.get( "head_url" ).getAsString() : null;
+        }
+    }
+
+    /**
+     * Taps the avatar, which opens a popup window, then the given source button found in the
+     * popup's content view, not in the activity; returns the request started for that source.
+     */
+    private IntentForResult pick( int source )
+    {
+        mMall.findViewById( R.id.roundedImageView1 ).performClick();
+        shadowOf( AppApplication.getApp() ).getLatestPopupWindow().getContentView().findViewById( source ).performClick();
+        return shadowOf( mMall ).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the given content Uri from the gallery and returns the crop request started for it.
+     */
+    private IntentForResult cropOf( Uri photo )
+    {
+        IntentForResult gallery = pick( R.id.btn_choose_photo );
+        shadowOf( mMall ).receiveResult( gallery.intent, Activity.RESULT_OK, new Intent().setData( photo ) );
+        IntentForResult crop = shadowOf( mMall ).getNextStartedActivityForResult();
+        assertEquals( "com.android.camera.action.CROP", crop.intent.getAction() );
+        assertEquals( photo, crop.intent.getData() );
+        return crop;
+    }
+
     private static byte[] jpeg()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
